When registration fails, the page shows a dead-end alert. After a failed one-key registration, the message tells the user to try manual registration, but the only button is "确定". The user has to close the alert, find the manual registration button and accept the disclaimer flow again. A failed manual registration, or a reply missing its certificate, also gives no way to try again except re-tapping by hand. Each failure dialog should offer the next step directly: try the same way again, and after a one-key failure, jump straight to the manual registration screen.

The page has three places where a registration attempt can end in failure. The automatic path can fail in three ways. The SMS send can throw inside startAutoReg. The send can report failure through SmssentFailure in sendSmsListener. Or the server activation can keep failing until the network drops or the 25-second window in isWithinSeconds runs out. The manual path fails when the UserActiveResponse is not ok, and then the server's getErrMsg text is shown. Both paths can also hit activeSucessful with a reply that has no cer or no Id, which shows "注册失败，请重试".

Every one of these ends in a plain AlertDialog with a single "确定" button. For the automatic failures it is the shared error helper with the text "一键注册不成功，请尝试使用手工注册.". For the manual failure it is the same helper with the server message. For the missing certificate it is a separate builder whose only button dismisses.

The automatic failure text gives an instruction the dialog cannot carry out. The user reads "try manual registration" and has to dismiss, then tap manuRegButton, which calls showManu. The "注册失败，请重试" dialog says "please retry" but offers nothing to retry with. The manual failure dialog is the same: the phone number is still in manuPhoneEdit, yet resending means finding and tapping manuLoginButton again. The feature is to put these next steps on the failure dialogs themselves.

I want one dialog builder for automatic failures, called from all three automatic failure points. It keeps the existing message text. It offers "手工注册" as the positive button, "重试" as the neutral button and "取消" as the negative one. Cancel gets a null listener, so it only dismisses, which is what "确定" did before. The manual failure gets its own small builder. It shows the server message with "确定", which still just dismisses, plus a neutral "重试". The missing-certificate dialog in activeSucessful keeps its "确定" button and gains a "重试" neutral button.

Retry has to start the same kind of registration that just failed. I add a private helper that takes a boolean and calls either startAutoReg or manuLogin. In activeSucessful the ask type is already read from res.getAsk() further down for the push center. I read it once more at the top of the failure branch into a final boolean, so the click listener can use it. Type 1 means automatic, as isAutoResponse and the push-center mapping already assume.

I considered a less direct option: leave error alone and only change its message to mention the manual button. That keeps the dead end. I also considered retrying the automatic flow without asking, as getRequestSuccess already does inside the 25-second window. But once that window has passed or the network is gone, a silent loop would just spin. The user should decide, so a button is the right level.

I do not reuse error for the new dialogs. Its title is fixed and it takes no listeners. The new dialogs use "一键注册" and "手工注册" as titles, the same titles the progress dialogs already use, so the failure matches the attempt it belongs to. This is the only visible text change besides the new buttons. The message bodies stay the same.

The retries reuse the existing entry points on purpose. startAutoReg checks the disclaimer checkbox again, shows a fresh progress dialog, builds a new regId from the current time, and sends a new SMS. manuLogin reads the current text of manuPhoneEdit and still rejects an empty number before showing its dialog and calling askUserActiveManu. That ask gets a new ID from System.currentTimeMillis(). All the cancel and "request still wanted" logic around autoProgressDlg and manuProgressDlg keeps working, because each retry creates its dialog before anything is sent.

For the "手工注册" button I guard the call to showManu with isAutoMode. showManu calls viewFlipper.showNext, and on a two-screen flipper that would wrap back to the automatic screen if we were already on the manual one. Automatic failures should only happen while the automatic screen is showing, since autoRegButton lives there. Still, the flag is there and cheap to check. showManu still requires the disclaimer checkbox. It was checked to start the automatic attempt and cannot change while the progress dialog is up, so in practice the switch goes through, and the nav bar gets its "返回" button as usual.

The guards before each failure point stay as they are. The catch branch and SmssentFailure still only act when autoProgressDlg is non-null and the activity is not finishing. getRequestSuccess still returns early when its dialog field is null. So a cancelled request still produces no dialog at all, new or old. stopAlert is still called before the failure dialog is shown, so the progress dialog is gone before the choice appears.

In getRequestSuccess the manual branch needs a small comment update. The old comment says manual mode does not retry. That is still true of automatic retries, but the user can now ask for one, so the comment should say so. The header comment at the top of the class describes the flow, and I add a sentence there about the failure dialogs offering the next step.

Example one: the phone's SMS send fails. SmssentFailure runs, autoProgressDlg is non-null, stopAlert clears it. Today the user sees the one-key failure text with a single "确定". Now the same text appears under the title "一键注册" with three buttons. Tapping "手工注册" flips to the manual screen with title "手工注册" and sets isAutoMode to false. Tapping "重试" shows the "短信发送中..." dialog again with a new regId.

Example two: on the manual screen the user types a number and the server answers not ok with some error message. Today the message appears with "确定" only. Now it appears under "手工注册" with "确定" and "重试". Retry sends a type-0 ask with whatever number is currently in the field. If the field was cleared in the meantime, the existing "手机号码不能为空，请重新输入." error appears instead.

A test should drive SmssentFailure with a live autoProgressDlg and check the three buttons. It should check that "手工注册" leaves isAutoMode false, and that "重试" produces a new progress dialog and a new SMS send. It should also call stopAlert first and confirm that no failure dialog appears. On the manual side, a not-ok response with manuProgressDlg set should give a dialog whose retry sends a second UserActiveAsk of type 0. A response missing cer should offer a retry that matches its ask type.

@@ -5,7 +5,9 @@
  * progress dialog, and both end in getRequestSuccess, which tells them apart by the ask type (1
  * automatic, 0 manual). The progress dialog fields also act as "request still wanted" flags:
  * stopAlert nulls them, and any callback that finds its dialog null does nothing. A successful
- * reply stores the certificate and phone number, then closes the page.
+ * reply stores the certificate and phone number, then closes the page. A failed attempt shows a
+ * dialog that offers to try the same way again; after an automatic failure it also offers to
+ * switch straight to the manual screen.
  */
 package com.elrotro.page;
 
@@ -292,7 +294,7 @@
 			// alive.
 			if (autoProgressDlg != null && !this.isFinishing()) {
 				stopAlert();
-				this.error("一键注册不成功，请尝试使用手工注册.");
+				showAutoFailure();
 			}
 			return false;
 		}
@@ -316,7 +318,7 @@
 		public void SmssentFailure() {
 			if (autoProgressDlg != null && !CmsRegPage.this.isFinishing()) {
 				stopAlert();
-				CmsRegPage.this.error("一键注册不成功，请尝试使用手工注册.");
+				showAutoFailure();
 			}
 		}
 		
@@ -326,6 +328,55 @@
 	protected void error(String msg) {
 		new AlertDialog.Builder(this).setTitle("示例公司").setMessage(msg)
 				.setPositiveButton("确定", null).show();
+	}
+
+	/**
+	 * 一键注册失败提示：可直接转到手工注册界面，或重新一键注册
+	 */
+	protected void showAutoFailure() {
+		new AlertDialog.Builder(this).setTitle("一键注册")
+				.setMessage("一键注册不成功，请尝试使用手工注册.")
+				.setPositiveButton("手工注册", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// showNext would wrap around if the manual screen were already showing.
+						if (isAutoMode) {
+							showManu();
+						}
+					}
+				})
+				.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryRegister(true);
+					}
+				})
+				.setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 手工注册失败提示：显示服务器返回的错误信息，可重新认证
+	 */
+	protected void showManuFailure(String msg) {
+		new AlertDialog.Builder(this).setTitle("手工注册").setMessage(msg)
+				.setPositiveButton("确定", null)
+				.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryRegister(false);
+					}
+				}).show();
+	}
+
+	/**
+	 * 按原注册方式重新发起注册（自动：重新发送短信；手工：用当前输入的手机号重新认证）
+	 */
+	private void retryRegister(boolean auto) {
+		if (auto) {
+			startAutoReg();
+		} else {
+			manuLogin();
+		}
 	}
 
 	/**
@@ -381,7 +432,7 @@
 				} else if (CmsNetState.getInstance().getCurrState() == CmsNetWork.NetState.NOT_CONNECTED
 						|| !isWithinSeconds(response, 25)) {
 					stopAlert();
-					error("一键注册不成功，请尝试使用手工注册.");
+					showAutoFailure();
 				} else {
 					// 网络可用且未超时，重新请求
 					getData(((Ask.UserActiveAsk) response.ask));
@@ -391,13 +442,13 @@
 				if (manuProgressDlg == null || this.isFinishing()) {
 					return;
 				}
-				// Manual mode does not retry: the dialog is closed first and the server's own
-				// error message is shown.
+				// Manual mode does not retry by itself: the dialog is closed first and the
+				// server's own error message is shown, with a button to send the ask again.
 				stopAlert();
 				if (response.isOk()) {
 					activeSucessful(response);
 				} else {
-					error(response.getErrMsg());
+					showManuFailure(response.getErrMsg());
 				}
 				response.Done();
 			}
@@ -421,10 +472,18 @@
 		// A reply that lacks the certificate or the ID is treated as a failure and nothing is
 		// saved.
 		if (res.cer == null || res.Id == null) {
+			// Retry starts the same kind of registration that produced this reply.
+			final boolean autoType = ((Ask.UserActiveAsk) res.getAsk()).type == 1;
 			new AlertDialog.Builder(this).setTitle("注册").setMessage("注册失败，请重试")
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
 							dialog.dismiss();
+						}
+					})
+					.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							dialog.dismiss();
+							retryRegister(autoType);
 						}
 					}).show();
 			return;
